The home screen tests check each way out only along one route. The drawer's info screen is opened only after a visit to the energy overview, and no case taps an appliance card after that visit. Some steps can also go wrong unnoticed. Nothing checks that home really comes back when the overview closes, that the bar has an energy usage item at all, or that the washer screen was not already queued before the card was tapped. Please cover the missing routes and make these steps fail where they break, keeping every present check.

The file holds two tests. One taps the washer card and looks at the queued intent. The other is a single long journey: energy usage from the bar, back to home, then the drawer and the info screen. Because the journey is one method, the info screen is only ever reached from a home that has already shown the energy screen. If the drawer item worked only after another screen had been opened, or if the energy part broke, this test could not tell me which exit is at fault.

There is also a gap the other way round. After the energy screen closes, the only thing tried on home is the drawer. Someone using the app is at least as likely to look at the overview and then tap the appliance, and nothing covers that. A home that comes back with dead cards would pass. So I want two more cases: the washer card after a visit to the energy screen, and the info screen from a fresh home. The existing journey has to stay as it is, since the drawer after the overview is a route of its own and splitting it up would lose that check.

Three steps in the present lines are also softer than they look. The first is the return to home. The test clicks close_button_nav and calls runUntil with a == home and 5000, but throws the result away. The other waits in this class use the returned activity as the screen that was reached, so this one probably also returns whatever is current when time runs out. Suppose the close button does nothing: the energy screen stays current, the wait ends, and the test goes on to open the drawer on the home object it still holds. With the result kept and compared by assertSame, that same case stops right there, and the message describes the screen that was in the way.

The second is the toolbar loop. It clicks every TextView whose text equals the energy usage title, ignoring case, but it never notices when there is none. If the bar shows only "Settings", nothing is clicked and the test goes into a wait of up to 10000 for a screen nobody asked for. Counting the matches turns that into an immediate failure saying the bar has no such item: with "Settings" alone the count is 0 and the assertion fails, with "ENERGY USAGE" against a title of "Energy usage" it is 1 and the test proceeds. I ask for more than zero and not exactly one, because the comment there says outright that every match is clicked, and I have no reason to make that stricter.

The third is the card tap. The test taps and then peeks at the next started intent, which is the head of the queue. If home had opened the washer screen by itself before the tap, the peek would find the right target and the tap would get the credit. Asserting that the queue is empty just before tapItem closes that hole. It is also what makes the new card-after-energy case meaningful, since a leftover intent from the earlier visit would otherwise be read as the result of the tap.

For the structure, I move the three stretches into private methods that the tests combine: one that taps the card and checks the target, one that visits the energy screen and returns, and one that opens info from the drawer. Copying the stretches into the new tests would be quicker, but then the sharpened checks would have to be kept in step in several places. With shared steps the old journey becomes two calls and gets the same stricter checks as the new cases.

The info check gets one small addition. At present it only asks whether the FAQ text is among the texts of whichever activity came back. I put an instanceof InfoActivity test in front, in the same shape as the energy assertion, so a different screen that happens to show that text does not pass.

The new cases use their own serials, SN-WASH-5 and SN-WASH-6, in the same pattern as SN-WASH-4. homeWith probably accepts any serial, as it is simply handed a string. One assumption still has to be checked: that runUntil takes an intent off the queue when it runs the screen. The existing journey suggests so, because the info screen is reached after the energy screen. If it did not, the empty-queue assertion would fail in the card-after-energy case.

Two comments need care. The one about waiting for home speaks of the drawer steps below, which is no longer accurate once a card tap can follow as well, so I reword it. The description at the top of the file counts off the tests and needs the third and fourth. Nothing outside the class is affected: the two existing test names stay, and the new methods that are not tests are private.

@@ -3,11 +3,14 @@
  * next started intent instead of running it, expecting the washer screen as its target. The second
  * clicks the toolbar's energy usage text, waits for the energy screen to list the washer with its
  * bar visible, and closes it back to home. It then opens the info screen from the drawer and looks
- * for the FAQ entry.
+ * for the FAQ entry. The third visits the energy screen the same way and then taps the washer card.
+ * The fourth opens the info screen from a home that has shown no other screen before.
  */
 package it.pelralix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         Activity home = driver.homeWith("washer", "SN-WASH-2", R.string.GEN_WASHER);
         String washer = home.getString(R.string.GEN_WASHER);
 
+        assertCardOpensWasher(home, washer);
+    }
+
+    /** Taps the washer card and checks that the tap, and nothing before it, starts the washer screen. */
+    private void assertCardOpensWasher(Activity home, String washer) throws Exception {
+        // An intent left in the queue would be taken for the result of the tap.
+        assertNull("a screen was started before the tap on " + AppDriver.describe(home),
+                shadowOf(driver.app()).peekNextStartedActivity());
         AppDriver.tapItem(home, R.id.rv_appliances, washer);
 
         // peekNextStartedActivity reads the queued intent without removing it or launching the
@@ -58,13 +69,38 @@
         Activity home = driver.homeWith("washer", "SN-WASH-4", R.string.GEN_WASHER);
         String washer = home.getString(R.string.GEN_WASHER);
 
+        visitEnergyUsage(home, washer);
+        assertInfoOpensFromDrawer(home);
+    }
+
+    @Test
+    public void applianceCardOpensItsScreenAfterTheEnergyOverview() throws Exception {
+        Activity home = driver.homeWith("washer", "SN-WASH-5", R.string.GEN_WASHER);
+        String washer = home.getString(R.string.GEN_WASHER);
+
+        visitEnergyUsage(home, washer);
+        assertCardOpensWasher(home, washer);
+    }
+
+    @Test
+    public void appInfoFromTheDrawerOfAFreshHome() throws Exception {
+        assertInfoOpensFromDrawer(driver.homeWith("washer", "SN-WASH-6", R.string.GEN_WASHER));
+    }
+
+    /** Opens the energy screen from the bar, checks the washer's row and closes it back to home. */
+    private void visitEnergyUsage(Activity home, String washer) throws Exception {
         // the bar's energy usage item: a row per appliance, with its energy bar
         String energyUsage = home.getString(R.string.AS_ENERGY_USAGE);
         // Looks through every TextView in the toolbar and ignores case, since a bar item may show
         // its title in capitals; every match is clicked.
+        int clicked = 0;
         for (TextView t : AppDriver.views(home.findViewById(R.id.toolbar), TextView.class)) {
-            if (energyUsage.equalsIgnoreCase(t.getText().toString())) t.performClick();
+            if (energyUsage.equalsIgnoreCase(t.getText().toString())) {
+                t.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no energy usage item in the bar of " + AppDriver.describe(home), clicked > 0);
         // The wait ends only once the energy screen has also loaded the washer's row, not merely
         // when it opens.
         Activity energy = driver.runUntil(a -> a instanceof EnergyUsageActivity && AppDriver.texts(a).contains(washer), 10000);
@@ -72,13 +108,18 @@
         assertEquals(View.VISIBLE, energy.findViewById(R.id.progress_Energy).getVisibility());
         AppDriver.picture(energy, "rows");
         energy.findViewById(R.id.close_button_nav).performClick();
-        // Waiting for home to be current again keeps the drawer steps below from acting on the
-        // closing energy screen.
-        driver.runUntil(a -> a == home, 5000);
+        // Waiting for home to be current again keeps whatever the test does next from acting on
+        // the closing energy screen.
+        Activity back = driver.runUntil(a -> a == home, 5000);
+        assertSame("not back on home but on " + AppDriver.describe(back), home, back);
+    }
 
+    /** Opens the info screen from the drawer and checks that it lists the FAQ entry. */
+    private void assertInfoOpensFromDrawer(Activity home) throws Exception {
         driver.openDrawer(home, false);
         home.findViewById(R.id.item_info).performClick();
         Activity info = driver.runUntil(a -> a instanceof InfoActivity, 5000);
-        assertTrue(AppDriver.describe(info), AppDriver.texts(info).contains(info.getString(R.string.AS_FAQ)));
+        assertTrue(AppDriver.describe(info), info instanceof InfoActivity
+                && AppDriver.texts(info).contains(info.getString(R.string.AS_FAQ)));
     }
 }
